When the repository fails while an order is being marked as delivered, the monitor loses the order: its id stays hidden, so the card never returns although the order is still pending. The failure also escapes uncaught, as it does for the refresh button and for moving an order back to pending. Staff can miss an order this way. A failed mark should leave the order in the tab it came from, visible again and ready for another try. A failed reload should keep the current lists and never take the screen down. Successful actions should behave as they do today.

`markDelivered` puts the order's id into `satisfiedAnimatingIds` before it launches the coroutine, and that coroutine calls `repo.markOrderSatisfied(order.id)` with nothing around it. The only statement there that takes the id out again comes after the write and the 400 ms delay. If the write throws, that statement never runs, so the id stays in the set. The repository probably still holds the order as pending, but the screen treats its card as one that is on its way out.

That leftover id does lasting harm, because both refresh paths filter the set out of the new pending list. Suppose A and B are pending, the user taps A, and the write throws. The set stays at A, so a reload that returns A and B is filtered down to B, and every later reload gives the same result. With the new lines, the failure branch takes A out of the set, so the same reload gives A and B and the user can tap A again.

The uncaught exception is the second half of the problem. On Android, an exception that leaves a launched coroutine normally ends the app. Even if something absorbs it, a scope with an ordinary `Job` is cancelled by a failing child, and later launches on it would do nothing. `refreshNow` has the same gap, since its `finally` resets `isRefreshing` but lets the exception through, and `markPending` has no handling at all. Fixing only the leftover id would therefore not help much, so every repository call started by these three helpers needs a catch.

In `markDelivered` I want the write in its own `try`, separate from what follows. A single `try` around the whole body would confuse two different situations. If the write fails, the order is still pending and the card must return. If the write succeeds and only the following `getSatisfiedOrders` call fails, the order is delivered and the card must stay gone. In that second case the order has already left `pending` and its id has left the set, so it is enough to ignore the error and let the next poll fill the satisfied tab.

Taking the id out of the set is not always enough after a failed write. A reload can finish while the write is still running, and its filter then drops the order from `pending` itself. Putting the order back by hand would mean guessing its position and could show stale data. Calling `refreshNow` after the id has left the set loads the order from the repository in its proper place. If that reload fails as well, its new catch keeps the lists as they are, and a later poll can still restore the card because nothing filters it any more.

`markPending` has a smaller flaw in its partial failures. It assigns `pending` before it asks for the satisfied list, so if that second query throws, the moved order appears in both tabs. I load both lists into locals first and assign them only when both calls have returned. If the write itself fails, neither list changes and the order stays in the satisfied tab.

Catching `Throwable` also catches cancellation, so I have to check that this is harmless. If `scope` is cancelled during the write, the failure branch only shrinks the set, and the launch inside `refreshNow` does nothing on a cancelled scope. The other catches end their coroutine without further work. The success path keeps its order: write, delay of 400 ms, removal from `pending`, then removal from the set.

Tests should pin down a failing `markOrderSatisfied`, after which the card is visible and can be tapped again, including when a reload lands during the write. They should also cover a successful write followed by a failing `getSatisfiedOrders`, where the card must not return, and a `markPending` whose second query fails, where both lists keep their values. These tests need a repository that can be made to fail, and whether the screen can be given one still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the bar's orders as a Compose screen with two tabs, pending and satisfied, both loaded
  * from a BarRepository. Three paths reload the lists: a loop that polls every 3.5 s, the refresh
  * button, and the two mark actions, which write to the repository first. The shared set
- * satisfiedAnimatingIds hides a pending order while its card plays a 400 ms exit animation. Both
+ * satisfiedAnimatingIds hides a pending order while its card plays a 400 ms exit animation. If
+ * the write fails, the id leaves the set again and the card returns to the pending tab. Both
  * refresh paths filter that set out of the new pending list, so a reload during the animation
  * cannot bring the card back. The satisfied tab can also be narrowed by a search text.
  */
@@ -140,6 +141,8 @@
                 // animating card visible again.
                 pending = newPending.filter { it.id !in satisfiedAnimatingIds }
                 satisfied = newSatisfied
+            } catch (e: Throwable) {
+                // ignorado: both lists keep their current values and the next poll tries again.
             } finally {
                 isRefreshing = false
             }
@@ -152,9 +155,19 @@
         // Animação imediata: adiciona à "fila de animação"
         satisfiedAnimatingIds = satisfiedAnimatingIds + order.id
         scope.launch {
-            // The write finishes first, then the 400 ms wait matches the tween(400) exit specs.
+            // A failed write leaves the order pending in the repository, so its id must leave the
+            // set here; otherwise every reload would keep filtering the card out.
+            try {
+                repo.markOrderSatisfied(order.id)
+            } catch (e: Throwable) {
+                satisfiedAnimatingIds = satisfiedAnimatingIds - order.id
+                // A reload during the write may already have dropped the order from the pending
+                // list, so the lists are loaded again at once.
+                refreshNow()
+                return@launch
+            }
+            // The write has finished, and the 400 ms wait matches the tween(400) exit specs.
             // The card therefore leaves about 400 ms after the write returns, not after the tap.
-            repo.markOrderSatisfied(order.id)
             // Dá tempo à animação de saída do cartão
             delay(400)
             // The order has to leave the pending list before its id leaves the set. Example: with
@@ -162,8 +175,13 @@
             // reverse order, A would still be in the list and visible for a moment.
             pending = pending.filter { it.id != order.id }
             satisfiedAnimatingIds = satisfiedAnimatingIds - order.id
-            // Reloads the satisfied list so the order now appears in the other tab.
-            satisfied = repo.getSatisfiedOrders()
+            // Reloads the satisfied list so the order now appears in the other tab. The order is
+            // already saved, so if this reload fails the next poll fills the tab instead.
+            try {
+                satisfied = repo.getSatisfiedOrders()
+            } catch (e: Throwable) {
+                // ignorado
+            }
         }
     }
 
@@ -171,9 +189,17 @@
     // the repository.
     fun markPending(orderId: String) {
         scope.launch {
-            repo.markOrderPending(orderId)
-            pending = repo.getPendingOrders()
-            satisfied = repo.getSatisfiedOrders()
+            // Both lists are loaded before either is assigned, so a failed call leaves the tabs
+            // as they were and the next poll brings them up to date.
+            try {
+                repo.markOrderPending(orderId)
+                val newPending = repo.getPendingOrders()
+                val newSatisfied = repo.getSatisfiedOrders()
+                pending = newPending
+                satisfied = newSatisfied
+            } catch (e: Throwable) {
+                // ignorado
+            }
         }
     }
 
